The two-color gradient picker always opens with its galleries at opposite ends of the palette. A screen that reopens with a gradient chosen earlier cannot show that choice, so the user has to find both colors again. Callers should be able to read the current top and bottom colors through getSelectedColors() and put them back through setSelectedColors(topColor, bottomColor), before or after the picker is laid out. A color missing from the palette should land on the closest entry. Pickers that never set colors must open as they do now, and resizing must not move the galleries.

The starting position of this picker is hard-wired. When onSizeChanged runs with both old dimensions at zero, it sends topGallery to position 0 and bottomGallery to ColorPalette.colorCount - 1, and nothing a caller supplies has any part in that. The constructor fills colors with two entries from the middle of the palette, and its own comment says these only hold until the galleries report a selection. So a screen that wants to open on a particular pair has no way in.

There is also a gap on the way out. The class comment says each selection hands the listener a GradientDrawable, which is what a preview needs but is awkward to store. The two integers behind it live in the private colors array. Restoring is only useful if the values can be saved first, so reading and setting belong together. The getter returns a clone, because giving out the array itself would let a caller change the picker's state without the galleries moving.

The galleries are positioned by index, through setPointTo, while the values worth storing are colors. I could have callers pass indexes, but that ties their saved data to the palette's order and length, and forces them to know about the palette at all. Taking colors and finding the index here keeps that knowledge where ColorPalette.getColor and colorCount are already used. A walk over the palette is enough; this happens twice per call, once for each color, not while the user is dragging.

A color may have come from somewhere else, or from a palette that has since changed, so an exact match cannot be assumed. I compare the red, green and blue channels and keep the entry with the smallest sum of squared differences. For a requested 0xFF102030, an entry 0xFF112030 is at distance 1 and an entry 0xFF102034 is at distance 16, so the first wins. The largest possible sum is 195075, well inside an int. Alpha is left out of the comparison, since the palette is probably opaque throughout and a translucent request should still find its hue.

Strict less-than means the earliest entry wins a tie. If the palette happened to repeat a color, say at both ends, restoring it would choose the lower position. The gradient would be identical and only the gallery's place would differ, which I accept. For a color that does occur in the palette the distance is zero, so whatever entry is found has the same red, green and blue as the one requested.

Timing is the delicate part. The existing code waits for the first sizing, after the galleries have had updateLayout, before it calls setPointTo, so I should not move them earlier than that. I keep two start positions as fields, defaulting to 0 and colorCount - 1, and let the first sizing read them. If the picker already has a width or height when the colors are set, that moment has passed, so the galleries are moved straight away. Storing the positions in both cases keeps the logic simple.

Take a palette of 100 entries and a saved pair equal to entries 12 and 70, each occurring once. At present the first sizing goes to 0 and 99 whatever was saved. With the new code, setting the pair before layout stores 12 and 70, and the first sizing goes there. Without any call the fields still hold 0 and 99, so the same two setPointTo calls are made as now. The condition on the old size is unchanged, so a later resize from a non-zero size still leaves the galleries alone.

The colors array has to follow at once as well, otherwise reading the picks back before layout would return the constructor's middle entries, 50 and 49 in that example. I write the matched palette colors rather than the raw request, so that what is read back agrees with where the galleries stand. Both slots are filled before either gallery moves. If setPointTo reports through the select listener, as it probably does, the first report then already carries the new color for the other half instead of a mixed pair.

I do not call gradientListener from the setter. The caller has just supplied the colors, and a notification on top of whatever the galleries report could arrive twice. Whether setPointTo reports synchronously still has to be checked in ColorGalleryView, so the method's comment promises only that this method itself sends nothing.

Three comments would become false and need amending: the class description of the first size change, the constructor's remark about its initial values, and the explanation above the first-sizing check. A test should pin the default positions without a call, restoration before and after layout, the nearest match for an off-palette color, and that altering the returned array leaves the picker unaffected.

@@ -2,12 +2,13 @@
  * Two-color gradient picker made of two stacked ColorGalleryViews that register this view as their
  * select listener. colors holds the top and bottom picks; each selection replaces one slot and
  * hands the listener a fresh top-to-bottom GradientDrawable. On each size change both galleries
- * are resized to share the height. On the first size change they are also moved to opposite ends
- * of the palette.
+ * are resized to share the height. On the first size change they are also moved to their start
+ * positions: opposite ends of the palette, unless setSelectedColors has chosen others.
  */
 package mobi.alriro.lib.sysbackground.widget.colorgradient;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
      * draws them in.
      */
     private int[] colors = new int[2];
+    /**
+     * Palette positions the galleries are sent to on the first sizing.
+     */
+    private int topStart = 0;
+    private int bottomStart = ColorPalette.colorCount - 1;
     private GradientListener gradientListener;
     private Context context;
 
@@ -45,7 +51,8 @@
         inflater.inflate(R.layout.view_colorgradientgallery, this, true);
         initViews();
 
-        // Initial values, kept until the galleries report a selection.
+        // Initial values, kept until the galleries report a selection or setSelectedColors is
+        // called.
         colors[0] = ColorPalette.getColor(ColorPalette.colorCount / 2);
         colors[1] = ColorPalette.getColor(ColorPalette.colorCount / 2 - 1);
     }
@@ -58,6 +65,51 @@
         bottomGallery = (ColorGalleryView) findViewById(R.id.gallerybottom);
         bottomGallery.setListener(this);
         bottomGallery.setFocusable(true);
+    }
+
+    /**
+     * Returns a copy of the current picks, the top color first and the bottom color second.
+     */
+    public int[] getSelectedColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Selects the palette entries closest to the given colors. May be called before or after
+     * layout. This method does not notify the gradient listener itself.
+     */
+    public void setSelectedColors(int topColor, int bottomColor) {
+        topStart = indexOfNearest(topColor);
+        bottomStart = indexOfNearest(bottomColor);
+        // Both slots are filled before either gallery moves, so that a report from one gallery
+        // never pairs a new color with an old one.
+        colors[0] = ColorPalette.getColor(topStart);
+        colors[1] = ColorPalette.getColor(bottomStart);
+        // Before the first sizing the galleries stay put; onSizeChanged moves them.
+        if (getWidth() != 0 || getHeight() != 0) {
+            topGallery.setPointTo(topStart);
+            bottomGallery.setPointTo(bottomStart);
+        }
+    }
+
+    /**
+     * Compares red, green and blue only; the earliest entry wins a tie.
+     */
+    private static int indexOfNearest(int argb) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ColorPalette.colorCount; i++) {
+            int entry = ColorPalette.getColor(i);
+            int dr = Color.red(entry) - Color.red(argb);
+            int dg = Color.green(entry) - Color.green(argb);
+            int db = Color.blue(entry) - Color.blue(argb);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void setListener(GradientListener listener) {
@@ -81,11 +133,11 @@
         topGallery.updateLayout((bh / 5), (bh / 5) * 4, 0, true);
         bottomGallery.updateLayout((bh / 5), (bh / 5) * 4, 0, false);
 
-        // Only on the first sizing, when the old size is zero, are the galleries sent to the first
-        // and last palette entries, so later resizes keep the user's picks.
+        // Only on the first sizing, when the old size is zero, are the galleries sent to their
+        // start positions, so later resizes keep the user's picks.
         if (oldw == 0 && oldh == 0) {
-            topGallery.setPointTo(0);
-            bottomGallery.setPointTo(ColorPalette.colorCount - 1);
+            topGallery.setPointTo(topStart);
+            bottomGallery.setPointTo(bottomStart);
         }
     }
 
